The transfer start result gives the sum, the commission and the total as separate texts, but it cannot say which of them the sender will actually be charged. Each screen has to work that out itself: the total if there is a commission, the plain sum if not. Only the commission is available as a number, so balance checks add it to the amount the user typed. Let the result itself say whether a commission applies and what will be charged, both as text and as a number. Existing getters must keep returning what they return today.

The result bean hands out its money lines one at a time. getAmountString, getCommissionString and getAmountAndCommissionString each look up one type code and return that line's text, and getCommissionAmount is the only one of these that goes on to produce a number. Nothing says which text describes what leaves the sender's card, although that is what a confirmation or a balance check needs to know.

The gap shows in the callers. TransferByCardFragment and TransferByForeignNumberFragment both test whether the commission text is empty and then choose between the sum and the total. TransferByForeignNumberFragment and TransferByNumberFragment also add getCommissionAmount to an amount of their own before asking BalanceChecker. The rule is small, but it is about what the service reported, so it belongs on the bean. Once it lives there, a new screen cannot get the branches the wrong way round.

I want three public methods. hasCommission is true when the commission text is not empty, which is the test the screens already use. getChargedString returns the total text when that holds and the plain sum otherwise. getChargedAmount gives the same choice as a number. I considered building the number by parsing the sum and the commission and adding them, but the total line is already a figure from the service. Adding doubles would bring in rounding of its own, and it would be wrong if the two lines ever came in different currencies. Reading the chosen line keeps the text and the number in agreement.

The numeric form needs the stripping that sits inside getCommissionAmount: go through Iso.values(), remove each description with replaceAll, trim, and pass the rest to AmountFormatter.parseAmount. Copying that loop would leave two versions to keep in step, so I move it into a private static parseAmountText that takes the text, and getCommissionAmount becomes a call to it with getCommissionString. The descriptions are still used as patterns in the same order, and the trim and the parse are the same, so the commission number does not change. The existing comment with the "2.50 X" example describes exactly this stripping and stays directly above the helper.

Take a result with sum "100.00 X", commission "2.50 X" and total "102.50 X", where X is a currency description. Under the present lines the commission is reduced to "2.50" before parsing, and the caller has to pick "102.50 X" for itself. With the new methods, hasCommission is true, getChargedString returns "102.50 X", and getChargedAmount passes "102.50" to the parser, which should give 102.5. The commission is still reduced to "2.50".

Now take only a sum of "100.00 X", with no commission line. getCommissionString returns "", so hasCommission is false, getChargedString returns "100.00 X" and the parser receives "100.00". A commission written as "0.00 X" is different: the text is not empty, so it counts as a commission and the total line is used. That matches the screens' own test, and I prefer that agreement to a cleverer check on the numeric value.

Two edges stay as they are for callers doing this by hand. If a commission arrives without a total, the charged text is "", and what the number becomes depends on how AmountFormatter.parseAmount treats an empty string, which still has to be checked. I do not fall back to the plain sum there, because that would quietly understate the charge. A commission line whose value is null would fail on isEmpty, just as it does in the screens' current test. The number also carries no currency, so the comment on getChargedAmount says the caller has to know it.

The class comment names getCommissionAmount as the numeric getter, so it has to mention the charged figures too. Moving the screens over to the new methods is a separate step, since each balance check should first confirm that the charged line is in the currency it compares against. A test should pin the choice with a commission, without one and with "0.00 X", check that the charged number comes from the same line as the charged text, and check that getCommissionAmount gives the same value as before for "2.50 X".

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped result of starting a transfer: a transfer id, a pre-payment id and typed description
  * lines. The get...String methods return the value of the first line whose type matches one of the
- * type constants, or "" when there is none. getCommissionAmount turns the commission text into a
- * number.
+ * type constants, or "" when there is none. getChargedString picks the total or the plain transfer
+ * sum, depending on whether there is a commission. getCommissionAmount and getChargedAmount turn
+ * the matching text into a number.
  */
 package by.st.priormobile.network.beans.transfers.start;
 
@@ -71,22 +72,50 @@
     }
 
     /**
+     * True when the commission text is not empty; a commission written as zero still counts.
+     */
+    public boolean hasCommission() {
+        return !getCommissionString().isEmpty();
+    }
+
+    /**
+     * The commission text as a number, without its currency.
+     */
+    public double getCommissionAmount() {
+        return parseAmountText(getCommissionString());
+    }
+
+    /**
      * Each Iso description is removed with replaceAll, so it is treated as a regular expression;
      * for example "2.50 X", with X a description, becomes "2.50 " and then trims to "2.50" before
      * AmountFormatter.parseAmount.
      */
-    public double getCommissionAmount() {
-        String commission = getCommissionString();
+    private static double parseAmountText(String text) {
+        String amount = text;
         // Strip currency descriptions so only the number remains
         for (Iso type : Iso.values())
-            commission = commission.replaceAll(type.getDescription(), "");
+            amount = amount.replaceAll(type.getDescription(), "");
 
-
-        return AmountFormatter.parseAmount(commission.trim());
+        return AmountFormatter.parseAmount(amount.trim());
     }
 
     public String getAmountAndCommissionString() {
         return getValueForType(TRANSFER_TOTAL_SUM_TYPE);
+    }
+
+    /**
+     * What the sender is charged: the total text when there is a commission, the plain transfer
+     * sum otherwise.
+     */
+    public String getChargedString() {
+        return hasCommission() ? getAmountAndCommissionString() : getAmountString();
+    }
+
+    /**
+     * The charged text as a number; the currency is dropped, so the caller has to know it.
+     */
+    public double getChargedAmount() {
+        return parseAmountText(getChargedString());
     }
 
     /**
